The rating dialog appears on the very first eligible rate() call, so someone who has just installed or updated the app can be asked for an opinion before having used it. An app should be able to say how many such calls must happen since the user's last saved answer before the dialog appears. The progress has to survive restarts and begin again once the user comments or goes to rate. Apps that set nothing must see today's behaviour, and a forced prompt must still open immediately without affecting the progress just by being shown.

Today rate() decides on two stored facts. It reads last_rate_version_key, with 0 for a missing value, and want_rate, with true for a missing value, and it calls showRateDialog as soon as the user still wants to be asked and the stored version differs from appVersionCode. Nothing in that condition says how much the person has used the app since installing or updating.

The consequence follows directly from the defaults. On a fresh install the version reads as 0 and want_rate as true, so for any non-zero version code the first call opens the dialog. After an update from 41 to 42 the stored 41 differs from 42, and again the first call opens it. I know that rate() is called from product page code and from the code that handles sold items, so that first call can come very early in someone's use of a new build.

I want a minimum number of eligible calls, counted since the last saved answer. Counting calls suits this class because rate() is already the point where callers say that this is a good moment to ask. An elapsed-time rule would also delay the prompt, but it would open on the first call after a long absence, which is close to the situation I am trying to avoid. A gap between version codes would only space out repeat prompts and would do nothing for a new user, whose stored version is 0.

The minimum becomes a setting on the rater with a default of 1, rather than another argument to rate(). The existing callers pass an activity and a callback, and I do not want each of them to know a number that belongs to the app as a whole. It also leaves the constructor alone, which matters because the rater is built in at least one place with three arguments. Values below 1 have no sensible meaning of their own, so the setter raises them to 1 instead of throwing.

The count has to live in sharedPreferences beside the answers, because a field would start from zero with every process and a user with short sessions might never reach the minimum. It gets its own key, and the two existing keys keep their names, types and meanings. Data already on a device therefore reads as it does now, and a missing count simply means that no calls have been counted yet.

The position of the new check in the condition matters, since it writes as well as reads. I put it last, after wantRate and the version comparison, so that short-circuit evaluation skips it whenever a stored answer already rules the dialog out. Someone who has opted out, or who has answered for the current version, adds nothing to the count. Otherwise calls made during version 42, after an answer for 42, would pile up and the first call in 43 would open the dialog straight away.

Take a minimum of 3, a stored version of 41, a current version of 42 and no count yet. Under the present lines the first call opens the dialog. Under the new ones the first call stores 1 and stays silent, the second stores 2 and stays silent, and the third computes 3 and goes on to showRateDialog. With the default minimum of 1 the helper returns true before it touches the preferences, so that same first call opens the dialog exactly as it does now and writes no count.

I deliberately do not store the count on the call that reaches the minimum. In the example it stays at 2, so if that dialog is never answered, for instance because the activity is finishing and showRateDialog skips it, the next call computes 3 again and gets another chance. It also means the stored number never grows past the minimum less one while the setting is unchanged. If an app later lowers the minimum from 5 to 3 with 4 stored, the next call computes 5 and passes, which is the sensible outcome.

The count has to start over when an answer is saved, so the comment and like handlers remove the key through the editor they already hold, right next to the version they store. A single commit then covers both values, and there is no moment at which the version is saved but the old count remains. Keeping the removal inside the existing conditions is intentional. A comment without a callback saves no version today, and a like with an empty package name saves nothing either, so neither of them should count as an answer here.

Opting out needs no reset. Once want_rate is false, the condition stops before the count is ever consulted, so a leftover number has no effect on whether rate() shows anything. I leave that button as it is.

forceRate() keeps calling showRateDialog directly and never consults the count, which is right because the loyalty service uses it to ask on purpose. Showing a forced dialog adds nothing to the count, but a comment or like given there does restart it, since it is a saved answer like any other. Several comments need to follow: the one in forceRate() speaks of both stored keys, the field comment speaks of both public methods, and the version example in rate() promises that the dialog shows when from now on it is only due.

Tests should pin the default first: with no minimum set, the first eligible call shows the dialog and leaves no count behind. Then, with a minimum of 3, two silent calls and a dialog on the third, including when a new rater over the same preferences makes the third call. I would also check that calls after an opt-out or for an already answered version store nothing, that a saved comment or like clears the count, and that a minimum of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button rating dialog and saves the user's answer in SharedPreferences so the
  * prompt does not repeat. rate() reads two keys and shows the dialog only if the user has not
- * opted out and has not yet answered for the current version code. forceRate() skips both checks.
+ * opted out and has not yet answered for the current version code. It can also be told to hold the
+ * dialog back until it has been called a set number of times since the last saved answer; that
+ * count lives under a third key. forceRate() skips all of these checks and never adds to the count.
  * Both methods pass a new editor to showRateDialog. Its button handlers commit the keys, log the
  * choice to analytics with the from value, and notify the optional callback.
  */
@@ -23,10 +25,21 @@
 
 public class YRater {
     /**
-     * Backing store for the last_rate_version_key and want_rate keys; both public methods do
-     * nothing when it is null.
+     * Number of eligible rate() calls made since the last saved answer. Only written while the
+     * minimum is above 1.
+     */
+    private static final String RATE_CALLS_KEY = "rate_calls_key";
+
+    /**
+     * Backing store for the last_rate_version_key, want_rate and rate_calls_key keys; rate() and
+     * forceRate() do nothing when it is null.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Which eligible rate() call since the last saved answer is the first to show the dialog; 1
+     * shows it on the very first one.
+     */
+    private int minRateCalls = 1;
     private String mAppPackageName;
     /**
      * Compared with the stored last_rate_version_key to decide whether this build has already been
@@ -40,9 +53,21 @@
         this.appVersionCode = versionCode;
     }
 
+    /**
+     * Sets how many eligible rate() calls have to happen since the last saved answer before the
+     * dialog appears. A call is eligible when the user has not opted out and has not yet answered
+     * for the current version. The count is stored, so it survives restarts of the app.
+     *
+     * @param minRateCalls the call that may show the dialog first; values below 1 are taken as 1,
+     *                     which is the default and shows the dialog without any waiting
+     */
+    public void setMinRateCalls(int minRateCalls) {
+        this.minRateCalls = Math.max(1, minRateCalls);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void forceRate(Activity context, YRateCallback callback, int from) {
-        // Ignores both stored keys, so the dialog appears even after the user chose never; from is
+        // Ignores all stored keys, so the dialog appears even after the user chose never; from is
         // forwarded to every analytics call.
         if (context != null && sharedPreferences != null) {
             showRateDialog(context, callback, sharedPreferences.edit(), appVersionCode, true, from);
@@ -54,14 +79,33 @@
         if (context != null && sharedPreferences != null) {
             boolean wantRate = true;
             // A missing key reads as 0: with 41 stored and a current version of 42 the dialog
-            // shows, while 42 stored suppresses it until the version changes.
+            // is due, while 42 stored suppresses it until the version changes.
             int last_rate_version_code = sharedPreferences.getInt("last_rate_version_key", 0);
             wantRate = sharedPreferences.getBoolean("want_rate", wantRate);
-            if (wantRate && last_rate_version_code != appVersionCode) {
+            // The count is checked last because the check also writes it: calls already ruled out
+            // by a stored answer must not add to it.
+            if (wantRate && last_rate_version_code != appVersionCode && isCallCountReached()) {
                 // 3000 becomes the from value that each of the dialog's analytics calls receives.
                 showRateDialog(context, callback, sharedPreferences.edit(), appVersionCode, false, 3000);
             }
         }
+    }
+
+    /**
+     * Counts the current rate() call and tells whether the dialog may be shown for it. With a
+     * minimum of 3 the first two calls store 1 and 2 and return false, and the third returns true.
+     */
+    private boolean isCallCountReached() {
+        if (minRateCalls <= 1) {
+            return true;
+        }
+        int calls = sharedPreferences.getInt(RATE_CALLS_KEY, 0) + 1;
+        if (calls >= minRateCalls) {
+            // Not stored, so the next call gets here again if this dialog is never answered.
+            return true;
+        }
+        sharedPreferences.edit().putInt(RATE_CALLS_KEY, calls).apply();
+        return false;
     }
 
     private void showRateDialog(Activity context, YRateCallback callback, SharedPreferences.Editor editor,
@@ -80,6 +124,8 @@
                 // The version is stored only when a callback is supplied; without one the choice
                 // is not saved and rate() may ask again for the same version.
                 if (callback != null) {
+                    // A saved answer restarts the count of rate() calls.
+                    editor.remove(RATE_CALLS_KEY);
                     editor.putInt("last_rate_version_key", versionCode);
                     editor.commit();
                     callback.comment();
@@ -105,6 +151,8 @@
                 // With an empty package name nothing is stored or launched and the dialog just
                 // closes.
                 if (!TextUtils.isEmpty(mAppPackageName)) {
+                    // Restarts the count of rate() calls, as a saved comment does.
+                    editor.remove(RATE_CALLS_KEY);
                     editor.putInt("last_rate_version_key", versionCode);
                     editor.commit();
                     Uri uri = Uri.parse("market://details?id=" + mAppPackageName);
